On the candidate search screen, the list can stop matching the search last asked for. If two searches overlap, whichever answer lands last wins, so an older, slower one can replace the newer list, and its error message can appear too. Editing the box without searching changes what load-more asks for, and a filter chosen during a refresh is ignored.

Only the latest search should affect the screen. Load-more should continue the search that is shown, and never from an older search's page after a failure. The spinner should stay until the results arrive.

Each first-page search ends in refreshSearchResult, which bumps searchGeneration, hands work to the network pool and lets getSearchData do everything else on the worker thread. That method reads the box text, the city code, the position type and the filters, posts the request, stores pagination and returns the rows. The UI step then passes those rows to mAdapter.refresh without asking whether they are still wanted.

There is a staleness check already, but it only covers later pages. The condition is page > 0 && generation != searchGeneration, so an outdated page 2 is discarded while an outdated page 0 is accepted. The generation is also read inside getSearchData, once the worker has started. A page queued before a new search but started after it picks up the new number and looks current.

Take a recruiter who searches "cook", whose answer needs five seconds, and then "driver", whose answer needs one. Under the present lines the driver rows appear first, then the cook response arrives, passes because its page is 0, and replaces both the list and pagination. The adapter receives the text "driver" with cook rows, because the box is read at the moment the rows are shown. If cook has 4 pages and driver has 2, load-more then counts against 4 while sending the key "driver".

The second mismatch needs no overlap at all. Suppose "cook" is shown with pagination at page 0 of 3, and the user shortens the box to "coo" without pressing search. Scrolling down calls addSearchResultForPages, which requests page 1, and getSearchData reads the box at that point. The server is asked for page 1 of "coo", and those rows are appended under page 0 of "cook".

Widening the existing condition to page 0 would be the smallest change, but it would fix only the overlap. The generation would still be captured late, the box would still be read from a worker, and the check would run off the UI thread, where a new search can begin between the comparison and the posted update. I want the decision and the update to happen in a single UI-thread step.

So I split getSearchData along its thread boundary. One part runs on the UI thread and builds a complete request. The second runs on the worker, where it checks the network, posts and checks authentication. The third runs on the UI thread again and applies the response to pagination, the footer and the list. The generation is taken when the search starts and compared just before anything is applied, which means searchGeneration no longer needs to be volatile.

With that in place, the first example leaves the driver rows alone: the cook response carries an older generation and is dropped before it reaches pagination or the adapter. The same goes for its failures. Today an unsuccessful response shows its message and disables load-more whichever search it came from, so an old failure can switch off paging for a newer, healthy list. Moving both effects behind the comparison makes an outdated failure silent. The authentication check stays on the worker and still runs for every response, since it concerns the session and not the list.

For load-more I keep the request whose first page is on screen and only change its page number. In the second example the key stays "cook" and page 1 of "cook" is appended. Reusing one mutable object is safe here, because its first page has already been answered by the time it is kept, and the list's footer probably allows one running load at a time. While a new first page is awaited nothing is kept, so load-more just closes its footer. This also means that load-more before any search does nothing, where it used to ask for page 0.

A dropped page must not leave the footer spinning. I considered calling loadMoreComplete for outdated pages too, but that could overwrite the no-more state that the newer search has just set. The newer search's UI step calls loadMoreComplete itself instead, before applying its response and even when that response is a failure, so whichever order the two arrive in, the footer ends up where the current search puts it.

Pagination needs care on failure as well. At present a failed first page empties the list but leaves the previous search's pagination, so a later load could ask for page 3 of a search that never showed page 0. Clearing it as the first page is applied means a successful response sets it again, and a failed one leaves load-more to begin at page 0, which the existing null branch already handles.

The spinner is part of the same problem. In refresh the delayed block calls refreshSearchResult and then setRefreshing(false) straight away, so it stops while the request is still running. I remove that call and let the arriving result stop it. However, refreshWithFilter returns early when isRefreshing is true, and a longer-lived spinner would make it ignore filter selections more often than it does now. Since a newer search now supersedes an older one, that guard has no purpose, and the filter result can go through refresh like any other search.

Two requests to refresh within the one-second delay would still start two fetches. The worker's check covers repeated clicks as well as the network, so the second of two close fetches could probably be refused and come back empty, and it would be the one that counts. I therefore keep the delayed search as a single Runnable that is cancelled whenever a search begins. Calling refresh also advances the generation at once, so an earlier result landing during the delay neither appears nor stops the new spinner.

The text and position id handed to the adapter should describe the same search as the rows, so I capture them alongside the request. The adapter still gets the untrimmed box text, and the request still gets the trimmed one. The one-second delay stays, so fields set right after a search is triggered are still in place when the request is built. I know of a test that types a name, fires the search action, waits for a single row and then taps the history label; one undisturbed search like that takes the same steps in the same order.

New tests should hold back the first response, run a second search, release the first and assert that the rows, the pagination and the absence of an error message belong to the second. Another should change the box after a result and check that the next page's request keeps the original key. I would also cover a filter result arriving while the spinner is showing, a failed first page followed by load-more asking for page 0, and the spinner remaining until the response is applied.

@@ -2,11 +2,12 @@
  * Runs a recruiter's candidate search screen: a search box, history tags and open-position tags
  * start a query, and matching candidates are listed with pull-to-refresh and load-more paging.
  * Every search path (typed key, history tag, position tag, position-type picker, city or filter
- * result) ends in refreshSearchResult or addSearchResultForPages, which call getSearchData on a
- * network worker thread and hand the list back to mAdapter on the UI thread. getSearchData builds
- * the request from shared state: the box text, cityCode, searchPositionType and the filter
- * selections in CommonFilterCache. It also stores the returned pagination that load-more relies
- * on. targetPositionId is not sent to the server; it only goes to the adapter with each result.
+ * result) ends in refreshSearchResult. It builds the request on the UI thread from shared state:
+ * the box text, cityCode, searchPositionType and the filter selections in CommonFilterCache. The
+ * request is posted on a network worker thread, and the response is applied on the UI thread only
+ * if no newer search has begun. addSearchResultForPages asks for further pages of the request
+ * whose first page is shown, using the pagination stored with each response.
+ * targetPositionId is not sent to the server; it only goes to the adapter with each result.
  */
 package com.example.android.ui.boss;
 
@@ -70,8 +71,9 @@
 import java.util.Map;
 
 /**
- * Screen state lives in public fields that the worker-thread lambdas and the UI callbacks both
- * read and write, so the order in which they are set matters.
+ * Search state lives in fields that the UI callbacks read and write, so the order in which they
+ * are set matters. The search worker threads only get a finished request and hand back its
+ * response.
  */
 public class UserSearchActivity extends EpinBaseActivity {
 
@@ -116,17 +118,31 @@
     public List<PositionShortInfo> openPositions;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Kept as a string and parsed to an int only when a request is built in getSearchData.
+     * Kept as a string and parsed to an int only when a request is built in buildSearchRequest.
      */
     public String cityCode;
     /**
      * Comes from the latest successful response for the current search, whichever page it was, and is the only source
-     * addSearchResultForPages uses to choose the next page.
+     * addSearchResultForPages uses to choose the next page. It is null after a failed first page.
      */
     public Pagination pagination;
     public int searchPositionType;     // 搜索时向服务器请求的职位类型
     public int targetPositionId;       // 搜索时记录的职位id
-    private volatile int searchGeneration;
+    /**
+     * Counts the searches begun so far. A response is applied only if this has not moved on since
+     * its request was built. Used on the UI thread only.
+     */
+    private int searchGeneration;
+    /**
+     * The request whose first page is on screen, reused by load-more. It is null while the first
+     * page of a newer search is awaited.
+     */
+    private UserSearchRequest shownRequest;
+    /**
+     * The delayed search started by refresh. It is a single object so a waiting one can be
+     * cancelled.
+     */
+    private final Runnable searchTask = () -> refreshSearchResult(swipeRefreshLayout);
 
     /**
      * The activity is created on the main thread, so this Handler posts the delayed refreshes back
@@ -181,7 +197,7 @@
                         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                         tv_filter.setCompoundDrawables(null, null, drawable2, null);
                     }
-                    refreshWithFilter();
+                    refresh();
                     break;
                 // The chosen item's name goes into the box so the history and the adapter's search
                 // text match, and its id becomes the position type sent to the server.
@@ -384,6 +400,12 @@
      * is fetched. With no pagination yet, page 0 is requested.
      */
     private void addSearchResultForPages() {
+        // Until the first page of the current search is shown there is nothing to continue.
+        final UserSearchRequest request = shownRequest;
+        if (request == null) {
+            rv_content.loadMoreComplete();
+            return;
+        }
         int page = 0;
         if (pagination != null) {
             if (pagination.getPage() >= pagination.getPageCount() - 1) {
@@ -394,13 +416,19 @@
             page = pagination.getPage() + 1;
         }
         final int searchPage = page;
+        final int generation = searchGeneration;
+        request.setPage(searchPage);
         // The adapter is fetched from the list again and the rows are appended on the UI thread.
         // loadMoreComplete must run there too, or the footer stays in its loading state.
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-            mAdapter = (FindUserSimpleAdapter) rv_content.getAdapter();
-            List<UserSummaryInfo> data = getSearchData(searchPage);
+            ResponseBody response = postSearchRequest(request);
             runOnUiThread(() -> {
-                mAdapter.addData(data);
+                // A newer search has begun, and its first page closes the footer itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                mAdapter = (FindUserSimpleAdapter) rv_content.getAdapter();
+                mAdapter.addData(applySearchResponse(searchPage, response));
                 rv_content.loadMoreComplete();
             });
         });
@@ -479,33 +507,38 @@
     }
 
     /**
-     * An already running refresh is not stacked. The post waits until the layout can show the
-     * spinner, then the fetch starts a second later.
-     */
-    private void refreshWithFilter() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            return;
-        }
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            handler.postDelayed(() -> {
-                refreshSearchResult(swipeRefreshLayout);
-            }, 1000);
-        });
+     * From here on, responses to earlier searches are ignored and a search still waiting for its
+     * delay is cancelled. Returns the generation of the new search.
+     */
+    private int beginSearch() {
+        handler.removeCallbacks(searchTask);
+        shownRequest = null;
+        return ++searchGeneration;
     }
 
     /**
      * The layout is passed in so the spinner can be stopped on the UI thread once the data is in.
-     * A null argument just skips that step.
+     * A null argument just skips that step. Must be called on the UI thread.
      */
     private void refreshSearchResult(SwipeRefreshLayout swipeRefreshLayout) {
-        searchGeneration++;
+        final int generation = beginSearch();
+        final UserSearchRequest request = buildSearchRequest();
+        final String searchText = actv_msg.getText().toString();
+        final int positionId = targetPositionId;
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-            cache = getSearchData();
+            ResponseBody response = postSearchRequest(request);
             runOnUiThread(() -> {
-                // cache replaces the whole list. The current box text and targetPositionId are
-                // read at this moment, not when the fetch started.
-                mAdapter.refresh(cache, null, actv_msg.getText().toString(), targetPositionId);
+                // The newer search shows its own result and stops the spinner.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                rv_content.loadMoreComplete();
+                pagination = null;
+                cache = applySearchResponse(0, response);
+                shownRequest = request;
+                // cache replaces the whole list. The box text and target position are the ones
+                // read when the request was built.
+                mAdapter.refresh(cache, null, searchText, positionId);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -577,28 +610,12 @@
     }
 
     /**
-     * A fresh search always starts at page 0, which also resets the pagination that load-more
-     * reads.
-     */
-    private List<UserSummaryInfo> getSearchData() {
-        return getSearchData(0);
-    }
-
-    /**
-     * This runs on a network worker thread. Every UI change it makes is posted back with
-     * runOnUiThread, and each failure path returns an empty list rather than null.
-     */
-    private List<UserSummaryInfo> getSearchData(int page) {
-        final int generation = searchGeneration;
-        // With no valid click or no network, the request is never built, and the caller shows an
-        // empty list.
-        if (!Utility.isValidClickWithNetWorkCheck(this, this)) {
-            return new ArrayList<>();
-        }
-        RequestInfo<UserSearchRequest> requestInfo = new RequestInfo<>();
-        requestInfo.setToken(RecruiterData.INSTANCE.getToken());
+     * This runs on the UI thread, so every part of the request comes from the same moment. A fresh
+     * search always starts at page 0; load-more changes only the page of the shown request.
+     */
+    private UserSearchRequest buildSearchRequest() {
         UserSearchRequest request = new UserSearchRequest();
-        request.setPage(page);
+        request.setPage(0);
         request.setKey(actv_msg.getText().toString().trim());
         // The city is sent only when a code is known. With no city, the search is not limited to
         // one.
@@ -611,37 +628,55 @@
         }
         // 拼装筛选条件
         addFilterInSearchRequest(request);
+        return request;
+    }
+
+    /**
+     * This runs on a network worker thread and changes no search state. It returns null when
+     * nothing was sent, nothing came back or authentication failed.
+     */
+    private ResponseBody postSearchRequest(UserSearchRequest request) {
+        // With no valid click or no network, the request is never sent, and the caller shows an
+        // empty list.
+        if (!Utility.isValidClickWithNetWorkCheck(this, this)) {
+            return null;
+        }
+        RequestInfo<UserSearchRequest> requestInfo = new RequestInfo<>();
+        requestInfo.setToken(RecruiterData.INSTANCE.getToken());
         requestInfo.setRequestBody(request);
         ResponseBody response = UserApiImpl.getInstance().postUserSearch(requestInfo);
         // When authentication fails, the result is an empty list and no toast is shown here.
         if (response == null || !Utility.authenticationValid(this, response.getCode())) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * This runs on the UI thread, and only for a response that belongs to the current search. Each
+     * failure path returns an empty list rather than null.
+     */
+    private List<UserSummaryInfo> applySearchResponse(int page, ResponseBody response) {
+        if (response == null) {
             return new ArrayList<>();
         }
-        if (response != null && response.getCode() == 200) {
-            if (page > 0 && generation != searchGeneration) {
-                return new ArrayList<>();
-            }
+        if (response.getCode() == 200) {
             pagination = ((UserSummaryData) response.getData()).getPagination();
             if (page == 0) {
-                runOnUiThread(() -> {
-                    rv_content.setLoadingMoreEnabled(true);
-                    rv_content.setNoMore(false);
-                    rv_content.loadMoreComplete();
-                });
+                rv_content.setLoadingMoreEnabled(true);
+                rv_content.setNoMore(false);
             }
             // A single page at page 0 means there is nothing more to load, so the footer shows
             // no-more at once instead of waiting for a load-more attempt.
             if (pagination.getPageCount() == 1 && pagination.getPage() == 0) {
-                runOnUiThread(this::setFoot);
+                setFoot();
             }
             return ((UserSummaryData) response.getData()).getUserLists();
         } else {
             // The server's message is shown and load-more is turned off, so a failed search cannot
             // trigger more page requests.
-            runOnUiThread(() -> {
-                Utility.showToastMsg(response.getMessage(), this);
-                rv_content.setLoadingMoreEnabled(false);
-            });
+            Utility.showToastMsg(response.getMessage(), this);
+            rv_content.setLoadingMoreEnabled(false);
             return new ArrayList<>();
         }
     }
@@ -777,16 +812,13 @@
 
     /**
      * The spinner is shown as soon as the layout is ready. A second later the fetch starts on a
-     * worker thread and the spinner is cleared.
+     * worker thread, and refreshSearchResult clears the spinner when the data arrives. Any earlier
+     * search, waiting or running, is superseded at once.
      */
     private void refresh() {
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            handler.postDelayed(() -> {
-                refreshSearchResult(swipeRefreshLayout);
-                swipeRefreshLayout.setRefreshing(false);
-            }, 1000);
-        });
+        beginSearch();
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+        handler.postDelayed(searchTask, 1000);
     }
 
     /**
